The text entry test is clumsier than it needs to be. When a screen change never happens, the wait helper quietly hands back the old screen, so a box that fails to open shows up as a confusing ClassCastException. The command lookup casts the same element twice, and every entry is followed by the same reach into the controller's text. I'd like the test flow simpler, with a missing screen change reported plainly.

Today `currentAfter` polls every 20 ms, up to 100 times, while `display.getCurrent() == before`. It then returns whatever is current, changed or not, and its comment says so openly. Both callers actually need a change. `enter` casts the first result straight to `TextBox`, and it compares the second result with `GameMidlet.screen`. Say FIRE fails to open the box. The first call returns `GameMidlet.screen` itself, and the cast throws a ClassCastException. That says nothing about a missing screen change. If a command fails to close the box, the second call returns the box, and the test fails on a mismatch of two displayables. Neither message names the actual problem. Every caller would have to repeat the same "did it change?" check, so that check belongs in the helper.

So `currentAfter` keeps its wait loop but reads the current displayable once afterwards. If it is still `before`, it throws an AssertionError saying the displayable did not change. Otherwise it returns it. This fits the style already used in `command`, which fails at once with an AssertionError for a missing label. The outer `assertEquals(GameMidlet.screen, currentAfter(display, box))` stays exactly as it is. It still proves the box hands control back to the game screen and not to some other displayable. The only difference is that a stuck screen now fails with a clearer message. No check is weakened. I rewrite the helper's comment, because it would otherwise describe the old behaviour.

In `command`, the loop casts `commands.elementAt(i)` once to call `getLabel()` and again to return it. A single local `candidate` removes the repetition. It does not change which command is found or the error for a missing label.

The test method repeats `enter(...)` and then `assertEquals("xin ch\u00e0o", GameMidlet.screen.controller.text)` for each entry. `enter` already does all the work up to the point where the text is final. So it can end by returning `GameMidlet.screen.controller.text`, and the test can compare against its result directly. That field is almost certainly a String, since the test already compares it for equality with a String literal. That makes `String` the natural return type. I update the comment above `enter` to mention the return value. Both assertions stay: the submitted text after submit, and the same text unchanged after cancel.

As an example, take the submit step with "xin ch\u00e0o". If the box opens and the command runs, both versions pass, and `enter` now returns "xin ch\u00e0o" to the assertion. If FIRE opens nothing, the current code gets a ClassCastException from the `(TextBox)` cast. The new code fails inside `currentAfter` with "displayable did not change from" followed by the screen, before any cast is tried. The cancel step with "other" works the same way and still expects the earlier "xin ch\u00e0o".

@@ -27,12 +27,16 @@
 public class TextEntryTest {
 
     private static Displayable currentAfter(DisplayAccess display, Displayable before) throws InterruptedException {
-        // Polls every 20 ms for two seconds at most, and returns whatever is current then, whether
-        // it changed or not.
+        // Polls every 20 ms for two seconds at most and fails at once if the displayable has not
+        // changed by then, so callers only ever get the new one.
         for (int i = 0; i < 100 && display.getCurrent() == before; i++) {
             Thread.sleep(20);
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (current == before) {
+            throw new AssertionError("displayable did not change from " + before);
+        }
+        return current;
     }
 
     private static Command command(TextBox box, String label) throws Exception {
@@ -42,16 +46,18 @@
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(box);
         for (int i = 0; i < commands.size(); i++) {
-            if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-                return (Command) commands.elementAt(i);
+            Command candidate = (Command) commands.elementAt(i);
+            if (candidate.getLabel().equals(label)) {
+                return candidate;
             }
         }
         // A missing label fails the test at once rather than firing the wrong command.
         throw new AssertionError("no command " + label);
     }
 
-    // Presses FIRE on the game screen, types the text and fires the box's command with that label.
-    private static void enter(String text, String label) throws Exception {
+    // Presses FIRE on the game screen, types the text, fires the box's command with that label and
+    // returns the text the controller holds afterwards.
+    private static String enter(String text, String label) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(GameMidlet.INSTANCE).getDisplayAccess();
         display.keyPressed(GameMidlet.screen.getKeyCode(Canvas.FIRE));
         TextBox box = (TextBox) currentAfter(display, GameMidlet.screen);
@@ -63,16 +69,15 @@
         assertTrue(GameMidlet.screen.controller.returnedFromInput);
         // Coming back must restore full-screen mode as well as the screen.
         assertTrue(display.isFullScreenMode());
+        return GameMidlet.screen.controller.text;
     }
 
     @Test
     public void submitHandsTheTextOverAndCancelDoesNot() throws Exception {
         Emulator.start();
-        enter("xin ch\u00e0o", Texts.submitLabel);
-        assertEquals("xin ch\u00e0o", GameMidlet.screen.controller.text);
+        assertEquals("xin ch\u00e0o", enter("xin ch\u00e0o", Texts.submitLabel));
         // Cancel must leave the text submitted earlier untouched.
-        enter("other", Texts.cancelLabel);
-        assertEquals("xin ch\u00e0o", GameMidlet.screen.controller.text);
+        assertEquals("xin ch\u00e0o", enter("other", Texts.cancelLabel));
         GameMidlet.INSTANCE.quit();
     }
 }
